The stealth mode switch in Settings does not always show whether stealth mode is really on. The switch displays the value saved under its own preference key. The app decides stealth mode from a separate stored value, and that value is written only when the user flips the switch. If that value is set some other way, or the switch's default does not match it, the screen shows the wrong state. The user then has to tap twice to change anything. Whenever Settings is shown, including on return from elsewhere, the switch should reflect the stealth setting the app actually uses.

The settings fragment loads its preferences from XML and finds the stealth switch by the literal key "pref_stealth_mode". It attaches a change listener to the switch. When the user toggles it and the new value is a Boolean, the listener writes that value through PreferenceUtils under stealthModeKey, which is "USE_STEATH_MOD". The comment on stealthModeKey already notes that this key is separate from the switch's own key. So two stored values describe the same setting. The switch persists its state under pref_stealth_mode, and the rest of the app reads USE_STEATH_MOD.

Only USE_STEATH_MOD decides behaviour. LockAdActivity reads it through PreferenceUtils.getPreference with a default of false. Nothing in the fragment ever reads that value back. The switch's initial state comes only from its own key, or from the XML default if nothing has been persisted. The listener copies in one direction only, from the switch to USE_STEATH_MOD, and only when the user clicks.

This lets the two values drift apart. The test setup for FoldersActivity already writes USE_STEATH_MOD directly to true, so other code paths can set it. Take that case: USE_STEATH_MOD is true and pref_stealth_mode is false or absent. Today the settings screen opens with the switch off, even though the app is in stealth mode. When the user taps it, the switch turns on and the listener stores true. Nothing visibly changes, because stealth was already on. Only a second tap turns stealth off. The reverse case is just as confusing. Suppose the XML declares the switch on by default and the user has never touched it. The switch then shows on, while USE_STEATH_MOD is unset and LockAdActivity treats it as false.

The feature I want is simple. Every time the settings are shown, the switch should display the value that is actually in effect, which is the one under stealthModeKey. The stored value stays authoritative, and the switch becomes a view of it.

I do this with a small private helper in the fragment, syncStealthSwitch. It reads PreferenceUtils.getPreference(getActivity().getBaseContext(), stealthModeKey, false) and calls setChecked on stealthModePref when the switch disagrees. The default of false is deliberate, because it is the same default LockAdActivity uses. When nothing has been stored yet, the switch shows off, which is exactly how the app behaves in that state. setChecked on a two-state preference persists the new state under the switch's own key. It does not go through callChangeListener, which only runs on a user click. So syncing never fires our listener and never writes back to USE_STEATH_MOD. The comparison before setChecked avoids a needless write when the two already agree.

I call the helper from a new onResume override on the fragment, not from onCreate. A fragment's onResume runs after onCreate on first display, before the user can interact, so the first showing is covered. It also runs when the user comes back to Settings from another screen. That matters because the change-password flow starts LockPatternActivity over this screen, and the rate-us flow leaves to the store. Anything that changes USE_STEATH_MOD in between is picked up on return. Calling it from onCreate as well would only do the same work twice, since onResume always follows.

I considered the opposite direction: keep the switch as the source of truth and copy pref_stealth_mode into USE_STEATH_MOD on creation. That would overwrite a value that other code may have set on purpose. It could also turn stealth mode on or off just because a user opened Settings, which is a behaviour change nobody asks for. I also considered dropping the separate key and storing everything under the switch's key. That changes a stored setting existing installs rely on and breaks every reader of stealthModeKey, so it is out. Syncing only the display leaves all stored formats and keys as they are.

While I am here, I pull the switch's key into a public static final constant, stealthModePrefKey, next to stealthModeKey. The javadoc on stealthModeKey mentions pref_stealth_mode by name, and findPreference uses the same literal. Giving it one name makes the relationship between the two keys explicit in one place. A test can then look the switch up without repeating a string. I update the javadoc on stealthModeKey to say that the switch is brought in line with it when settings are shown. I also reword the fragment comment about keys needing to exist, because it named the literal pref_stealth_mode.

I keep stealthModeKey itself, its value, its public static non-final declaration, and the change listener's behaviour exactly as they are. LockAdActivity, the FoldersActivity test and the SettingsActivity test all reference SettingsActivity.stealthModeKey, and the stored key must stay the same for existing data. The listener still stores only Boolean values and still returns true in every case.

On edge cases: the helper touches stealthModePref, which the existing comment already requires to be a SwitchPreference present in the XML. onResume therefore cannot meet a null switch any more than onCreate can. getActivity() is non-null in onResume because the fragment is attached at that point. The listener already relies on the same call. If USE_STEATH_MOD was never written, the helper reads false and shows the switch off. That is a visible change only where the XML default was on, and in that case the new display is the correct one.

Concretely, suppose USE_STEATH_MOD is true and pref_stealth_mode is false. The current code opens Settings with the switch off. With the helper, onResume reads true, sees isChecked() is false, and sets the switch on, which also writes true under pref_stealth_mode. A single tap now turns stealth off and stores false. Now suppose both are false. The current code shows off and so does the new code. The comparison matches, so setChecked is never called and nothing is written.

Suppose instead the user toggles the switch on, leaves, and something else clears USE_STEATH_MOD to false before they return. Today the switch still shows on. With the helper, returning runs onResume and the switch drops to off, matching what LockAdActivity will read.

A test should pin down the new guarantee. Store true under SettingsActivity.stealthModeKey with PreferenceUtils before Robolectric.setupActivity(SettingsActivity.class). Then find the fragment in content_frame, look up stealthModePrefKey, and assert that the switch is checked. A mirror test stores false with the switch's own value persisted as true and asserts unchecked. The existing SettingsActivityTest check keeps holding: setupActivity runs onResume, the switch starts at the stored value, and toggling it on still stores true under stealthModeKey through the unchanged listener.

@@ -27,9 +27,16 @@
 
     /**
      * Key under which the stealth switch's listener stores its boolean through PreferenceUtils. It
-     * is separate from the switch's own key, pref_stealth_mode.
+     * is separate from the switch's own key, stealthModePrefKey. This stored value is the one that
+     * counts; whenever the settings are shown, the switch is set to match it.
      */
     public static String stealthModeKey = "USE_STEATH_MOD";
+
+    /**
+     * Key of the stealth switch in R.xml.settings_preferences. The value the switch persists under
+     * this key only mirrors the one stored under stealthModeKey.
+     */
+    public static final String stealthModePrefKey = "pref_stealth_mode";
     Toolbar toolbar;
 
     @Override
@@ -91,13 +98,13 @@
             addPreferencesFromResource(R.xml.settings_preferences);
 
             // Each key must exist in R.xml.settings_preferences, because the listeners below are
-            // attached without null checks. pref_stealth_mode must also be a SwitchPreference for
-            // the cast to succeed.
+            // attached without null checks. The stealthModePrefKey entry must also be a
+            // SwitchPreference for the cast to succeed.
             changePasswordPref =
                     findPreference("pref_change_password");
 
             stealthModePref =
-                    (SwitchPreference) findPreference("pref_stealth_mode");
+                    (SwitchPreference) findPreference(stealthModePrefKey);
 
             cleanCachePref =
                     findPreference("pref_clean_cache");
@@ -179,6 +186,28 @@
                     }
             );
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The stored stealth value may have been set elsewhere, or changed while this screen
+            // was in the background, so bring the switch in line each time it comes into view.
+            syncStealthSwitch();
+        }
+
+        /**
+         * Sets the stealth switch to the value stored under stealthModeKey, which is the one the
+         * rest of the app reads. When nothing has been stored yet the switch shows off, the same
+         * default LockAdActivity uses. setChecked does not call the change listener, so this never
+         * writes back under stealthModeKey.
+         */
+        private void syncStealthSwitch() {
+            boolean storedValue = PreferenceUtils.getPreference(getActivity().getBaseContext(),
+                    stealthModeKey, false);
+            if (stealthModePref.isChecked() != storedValue) {
+                stealthModePref.setChecked(storedValue);
+            }
+        }
     }
 
 }
